Every call to `RoutineDriverItemData.preview()` builds the sample routine from nothing, including its set of repeat days. Every variant made by copying it pays that cost again before making its own copy. The driver card previews call these functions as they compose, so each recomposition repeats the work and hands the card a new but equal object. The base sample should be built only once, and calls that return it unchanged should all give the same instance. Sample values and function signatures must stay as they are, and ordinary routine items must not pay anything for the samples.

`preview()` is an expression function whose body is a full `RoutineDriverItemData(...)` constructor call. Nothing is kept between calls, so each call allocates a new item, and its `setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY)` argument allocates a new set along with the array that carries the three days. Every value in that call is a constant, so all of this produces the same content each time.

The cost spreads because other samples start from `preview()`. `checkBackSoonPreview()` calls it and then `copy`, so it builds a complete base item and its day set only to discard the base item once the copy exists. `darkModePreview()` and `swipePreview()` return the base without changing it, yet each call still constructs a new one. `RoutinesDriverCard.kt` passes these results as the `data` argument of its cards. Those calls probably sit inside composable functions, in which case they run again on every recomposition. This is the hot path for the samples, although it is a tooling path and not one that users of the app reach.

A new instance on each call can also cost more than its allocation. The item holds a `Set`, which Compose normally treats as an unstable type. With strong skipping enabled, Compose compares unstable parameters by reference, so a freshly built but equal item would prevent the card from being skipped. Whether that mode is enabled in this project still has to be checked. Returning one instance helps in that case and does no harm otherwise.

The simplest way to share the base would be a `val` in the companion object. I decide against it because the companion's properties are initialized together with the class, so the first item created from a real payload would also build a sample that production code never needs. A `by lazy` property in the companion would postpone the sample but would still create the lazy holder at that moment. A private nested object avoids both costs, since the JVM initializes it only when `preview()` first reads from it. That initialization is also thread-safe without further code.

I therefore move the constructor call, argument for argument, into `PreviewSamples.base` and let `preview()` return that property. The variants keep their `copy` calls and still allocate one item per call. I leave them that way because the repeated cost they share is the base construction, and each variant stays readable as its difference from the base. `copy` is shallow, so a variant that does not replace `repeatDaysOfWeek` also refers to the one shared day set.

Two calls show the difference. Today, calling `preview()` twice gives two items that are equal, both with the title "Morning Run" and the temperature "72°", but `===` between them is false. With the shared base, the same two calls still give those values and `===` is true. `checkBackSoonPreview()` today constructs two items and one day set per call. Afterwards, once the base exists, it constructs only the copy, still with `showCheckBackSoon = true` and `daysUntilImpactAvailable = 5`.

Sharing is safe only if no caller can change the sample. The base is exposed through the read-only `Set` type, and the variants derive new items through `copy` without touching the receiver. Code that relied on two calls returning distinct objects would notice the change, but I consider that unlikely for sample data. The inferred return type of `preview()` stays `RoutineDriverItemData`, so existing calls compile as before. The comment on `darkModePreview()` should now promise the same instance and not merely identical data, and the companion's comment should say that the routine is built once.

A test should pin down that `preview()`, `darkModePreview()` and `swipePreview()` all return the same reference, and that the base still has its three repeat days and `isLoading = false`. It should also call `checkBackSoonPreview()` and then confirm that `preview()` still has `showCheckBackSoon` set to false, which shows that deriving a variant leaves the shared item untouched.

@@ -46,31 +46,14 @@
 ) {
     /**
      * Sample cards for the driver card previews: a loaded weekly routine and variants of it.
+     * The routine itself is built once, on first use, and shared by every call.
      */
     companion object {
         /**
          * This is the base sample: a loaded weekly routine on Monday, Wednesday and Friday, which
          * every other sample copies.
          */
-        fun preview() = RoutineDriverItemData(
-            id = "preview",
-            title = "Morning Run",
-            location = "Atlanta, GA",
-            temperature = "72°",
-            weatherIconCode = 32,
-            precipitation = "10%",
-            humidity = "45%",
-            windSpeed = "5 mph",
-            uvIndex = "3",
-            nextDate = "Mon, Jan 12",
-            startTime = "7:00 AM",
-            endTime = "8:00 AM",
-            timezone = "EST",
-            isRecurring = true,
-            repeatFrequency = RepeatFrequency.Weekly,
-            repeatDaysOfWeek = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
-            isLoading = false,
-        )
+        fun preview() = PreviewSamples.base
 
         /**
          * copy keeps every field except title and location, so only text length differs from
@@ -87,7 +70,7 @@
         fun checkBackSoonPreview() = preview().copy(showCheckBackSoon = true, daysUntilImpactAvailable = 5)
 
         /**
-         * Returns data identical to preview(), as chevronPreview and swipePreview also do.
+         * Returns the same instance as preview(), as chevronPreview and swipePreview also do.
          */
         fun darkModePreview() = preview()
 
@@ -125,4 +108,30 @@
 
         fun swipePreview() = preview()
     }
+
+    /**
+     * Kept out of the companion so that only previews pay for the sample: creating or parsing an
+     * item initializes the companion, but not this object.
+     */
+    private object PreviewSamples {
+        val base = RoutineDriverItemData(
+            id = "preview",
+            title = "Morning Run",
+            location = "Atlanta, GA",
+            temperature = "72°",
+            weatherIconCode = 32,
+            precipitation = "10%",
+            humidity = "45%",
+            windSpeed = "5 mph",
+            uvIndex = "3",
+            nextDate = "Mon, Jan 12",
+            startTime = "7:00 AM",
+            endTime = "8:00 AM",
+            timezone = "EST",
+            isRecurring = true,
+            repeatFrequency = RepeatFrequency.Weekly,
+            repeatDaysOfWeek = setOf(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY, DayOfWeek.FRIDAY),
+            isLoading = false,
+        )
+    }
 }
